After an OK that is rejected, the auto-answer login panel remembers every value it has ever held. If a user empties the login, presses OK, gets the error, types the same login back and presses Cancel, the panel still asks whether to discard changes, although nothing differs from what it opened with. Cancel should ask only when the login, password or confirmation really differs from its opening value at that moment, and close at once otherwise. Real edits must still be confirmed, declining must still keep the panel open, and OK must behave as it does now.

The panel decides whether to warn on Cancel from a single boolean, changed. Each of the three setters does an or-assignment into it, comparing the new value with the value the bean holds just before the call. Nothing in a setter can turn the flag off again; only prepare does that. So the flag answers whether any field has moved at any time since prepare, while the question put to the user at Cancel is whether there is anything to lose now.

Those two questions have the same answer as long as the fields are stored only once. They come apart because the bean is filled more than once while the panel is open. OK stores the panel fields first and validates afterwards, so a rejected OK leaves the rejected values in the bean and the panel on screen. Cancel then stores the fields a second time before it looks at the flag.

Take a panel opened with login "admin" and both password fields blank. The user clears the login and presses OK. The setter receives "", compares it with "admin" and raises changed; the empty login is refused with a message box. The user types "admin" again and presses Cancel. The setter now compares "admin" with "", which is another difference, and the flag would be true in any case. The user is asked about discarding changes although every field holds what it held at the start.

The password pair behaves the same way. Opened with "" and "", a password of "x" with a confirmation of "y" is refused for not matching. If the user then blanks both and presses Cancel, the present lines still prompt. With a comparison against the opening values, "" equals "" for both fields, the login is untouched, and the panel closes directly.

What is missing is a fixed reference point. The bean knows the current value and, briefly, the one before it, but not the value the panel opened with. The natural place to take that reference is prepare, because it already marks the boundary between values set up by the program and edits made by the user. The tasklet fills the login from its data and sets both password fields to an empty string, and that probably happens before prepare runs, since otherwise the present flag would already be true on every panel.

So prepare copies the three current values into opening values and clears the per-field state. Each setter then assigns, rather than accumulates, whether its argument differs from its own opening value. Assigning is what lets a field return to unchanged. It also forces one flag per field: with a single shared boolean, storing an untouched confirmation last would wipe out the fact that the login had been edited.

I consider dropping the flags entirely and comparing the three pairs only when Cancel is pressed. It would be slightly shorter, but the setters would then stop calling equals on their argument, and a null argument, which today fails at once with a NullPointerException, would be accepted and surface somewhere later. That is a change nobody is asking for. Keeping the comparison in the setter, from the argument side, preserves the failure and its place before the assignment.

Before prepare has run, the opening values are null, so any setter call marks its field as changed. That matches the present outcome, where the first call against a null current value raises the flag, and it is harmless because prepare clears everything. If prepare runs again on the same bean, the reference moves to the values held at that time, just as the present flag starts afresh then.

The new rule never prompts where the old one stays silent on the same bean object. For a field to differ from its opening value after prepare, some setter call must have altered it, and that same call raises the old flag. The prompts that disappear are exactly those where every field has come back to its starting value. With login "admin" changed to "root" and then Cancel, both the present and the new lines ask.

The new fields are transient, like the flag they accompany. The opening values are only working state for an open panel, and I do not want them to travel with the bean or alter what it writes if it is ever serialized. This assumes prepare is called on the same object that later receives the stored fields. That is probably so, but it still has to be checked: a bean copied by serialization after prepare would lose its reference values and prompt too often.

The Cancel branch also deserves its own method. It stores the fields, decides whether there is something to lose, asks, and then either refuses or disposes, and it currently does so several levels deep inside panelAction. Pulling it out lets the decision read as one condition: there are edits, and the user does not agree to drop them. The short-circuit matters there, since the confirmation must not appear when nothing differs.

The exception path has to survive that move intact. When the user declines, IllegalUserDataException is thrown, and panelAction catches and rethrows it before its generic handler can log it or dispose the panel. The extracted method is called inside the same try, so this still holds. I declare it as throwing Exception, so that anything the user interface calls raise still arrives at the handlers in panelAction, which stay the one place that sorts failures. The existing trace text for a refused Cancel stays as it is, because the exception still leaves through panelAction.

The OK path needs no new logic. It continues to store, validate and post as before, and the values the tasklet reads back through the getters are the same, because the setters still assign their argument unconditionally. Only the comment beside the empty-login return gains a remark that the refused values are already in the bean, since that is the reason a later Cancel has to judge the fields afresh. The comments that describe the shared, sticky flag also become false and have to be reworded.

A test should drive the setters around prepare and then fire Cancel. The cases worth pinning are: nothing touched, no question; login "admin" to "" and back to "admin", no question; login "admin" to "root", a question; only the confirmation altered, a question, which guards against one field masking another. Declining should raise IllegalUserDataException without disposing, and accepting should dispose. A null passed to any setter should still throw NullPointerException and leave the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the auto-answer login panel with three text values: login, password and password
- * confirmation. Each setter raises a shared changed flag when the new value differs, and prepare
- * clears it. On OK, panelAction stores the panel fields into the bean, rejects an empty login or a
- * password that differs from its confirmation with a message box, and otherwise posts a commit
- * request carrying this bean to the tasklet. On Cancel it asks the user to confirm discarding
- * edits when the flag is set, then disposes the panel.
+ * confirmation. prepare records the values the panel opens with, and each setter notes whether its
+ * own field now differs from the recorded value. On OK, panelAction stores the panel fields into
+ * the bean, rejects an empty login or a password that differs from its confirmation with a message
+ * box, and otherwise posts a commit request carrying this bean to the tasklet. On Cancel it asks
+ * the user to confirm discarding edits when any field differs from its opening value, then
+ * disposes the panel.
  */
 package com.ibm.hwmca.base.aaconfig;
 
@@ -49,16 +50,34 @@
             "AAConfigBean");
 
     /**
-     * Once true it stays true until prepare; for example, setting the login from "a" to "b" and
-     * back to "a" still leaves it true.
-     */
-    private transient boolean changed;
+     * True while the login differs from the value recorded by prepare; for example, setting it
+     * from "a" to "b" raises the flag and setting it back to "a" lowers it again.
+     */
+    private transient boolean loginChanged;
+
+    /** The same for the password; kept apart so that one field cannot hide an edit in another. */
+    private transient boolean passwordChanged;
+
+    /** The same for the password confirmation. */
+    private transient boolean confirmChanged;
 
     private String m_sLoginEdit;
 
     private String m_sPasswordEdit;
 
     private String m_sConfirmEdit;
+
+    /**
+     * The login the panel opened with, or null until prepare has run. Like the flags, the opening
+     * values only matter while the panel is open.
+     */
+    private transient String m_sOpenedLogin;
+
+    /** The password field's opening value, or null until prepare has run. */
+    private transient String m_sOpenedPassword;
+
+    /** The confirmation field's opening value, or null until prepare has run. */
+    private transient String m_sOpenedConfirm;
 
     public String getLoginEdit() {
         return m_sLoginEdit;
@@ -66,8 +85,8 @@
 
     public void setLoginEdit(String login) {
         // Comparing from the argument side means a null argument throws NullPointerException,
-        // while a null current value simply counts as a change.
-        changed |= !login.equals(m_sLoginEdit);
+        // while a null opening value, as before prepare, simply counts as a change.
+        loginChanged = !login.equals(m_sOpenedLogin);
         m_sLoginEdit = login;
     }
 
@@ -76,7 +95,7 @@
     }
 
     public void setPasswordEdit(String password) {
-        changed |= !password.equals(m_sPasswordEdit);
+        passwordChanged = !password.equals(m_sOpenedPassword);
         m_sPasswordEdit = password;
     }
 
@@ -85,7 +104,7 @@
     }
 
     public void setConfirmEdit(String confirm) {
-        changed |= !confirm.equals(m_sConfirmEdit);
+        confirmChanged = !confirm.equals(m_sOpenedConfirm);
         m_sConfirmEdit = confirm;
     }
 
@@ -107,9 +126,16 @@
 
     public void prepare() {
         Trace.trace(TRACE_MASKT, "-> prepare()");
-        // Clearing here means only setter calls made after prepare count as user edits when Cancel
-        // is pressed.
-        changed = false;
+        // Whatever the bean holds now is what the panel opens with; Cancel measures user edits
+        // against these values.
+        m_sOpenedLogin = m_sLoginEdit;
+        m_sOpenedPassword = m_sPasswordEdit;
+        m_sOpenedConfirm = m_sConfirmEdit;
+
+        // The setter calls that filled the bean before this point are not user edits.
+        loginChanged = false;
+        passwordChanged = false;
+        confirmChanged = false;
 
         Trace.trace(TRACE_MASKT, "<- prepare()");
     }
@@ -129,7 +155,9 @@
                             userTaskManager,
                             new BaseMessageTitle(NO_LOGIN_TITLE),
                             new BaseMessageText(NO_LOGIN_ERROR));
-                    // Returning leaves the panel open and posts nothing to the tasklet.
+                    // Returning leaves the panel open and posts nothing to the tasklet. The
+                    // rejected values are already in the bean, so a later Cancel has to judge
+                    // the fields as they stand then.
                     return;
                 }
 
@@ -153,24 +181,7 @@
             } else if (
                 element.equals(getMountPrefix() + "CancelButton")) {
                 // cancel pressed
-                userTaskManager.storeAllElements();
-
-                //check for changed data
-                if (changed) {
-                    boolean ans =
-                        CommonMsgApp.showDataChangedConfirmation(
-                            userTaskManager);
-                    // Declining keeps the panel's edits; the exception is rethrown by the first
-                    // catch below, so the generic handler neither logs it nor disposes the panel.
-                    if (!ans) {
-                        Trace.trace(
-                            TRACE_MASKF,
-                            "throw IllegalUserDataException <- panelAction()");
-                        throw new IllegalUserDataException();
-                    }
-                }
-
-                dispose();
+                handleCancelPressed();
             }
         } catch (IllegalUserDataException e) {
             throw e;
@@ -182,4 +193,40 @@
         }
         Trace.trace(TRACE_MASKT, "<- panelAction()");
     }
+
+    /**
+     * Closes the panel, first asking the user when that would discard edits. Every failure is
+     * passed on to panelAction, whose handlers decide what happens to the panel.
+     */
+    private void handleCancelPressed() throws Exception {
+        // Storing runs the setters, so the flags describe what the fields hold now.
+        userTaskManager.storeAllElements();
+
+        // The question is only put when there is something to lose.
+        if (fieldsDifferFromOpening() && !confirmDiscardingEdits()) {
+            // Declining keeps the panel's edits; the exception is rethrown by the first catch in
+            // panelAction, so the generic handler neither logs it nor disposes the panel.
+            Trace.trace(
+                TRACE_MASKF,
+                "throw IllegalUserDataException <- panelAction()");
+            throw new IllegalUserDataException();
+        }
+
+        dispose();
+    }
+
+    /**
+     * Tells whether at least one field holds something other than its opening value.
+     */
+    private boolean fieldsDifferFromOpening() {
+        return loginChanged || passwordChanged || confirmChanged;
+    }
+
+    /**
+     * Asks the user whether the edits may be dropped; true means they may.
+     */
+    private boolean confirmDiscardingEdits() throws Exception {
+        return CommonMsgApp.showDataChangedConfirmation(
+            userTaskManager);
+    }
 }
